The speech-bubble text view can only draw its arrow above the body, pointing up. When the bubble has to sit above the thing it refers to, such as a hint shown over a button, there is no way to flip it, so callers have to build a separate view or give up the arrow. Please add a way to make the arrow point downward from the bottom of the body, switchable from code and redrawn at once. Existing views, whether from XML or created in code, must keep drawing the upward arrow exactly as they do now.

Today onDraw always reserves a band of arrowHeight pixels at the top. The rounded body is drawn from y = arrowHeight down to getHeight(). The triangle's base sits on y = arrowHeight and its tip at y = 0. Nothing in the class stores a direction, so the upward arrow is fixed by the drawing code itself. The other settings each live in a field with a setter that calls invalidate(), and a direction setting fits that same pattern.

I want one boolean field, arrowDown, which is false by default. Its setter, setArrowDown, sets the field and invalidates, as setRadius and setBgColor do. I also add isArrowDown so callers can read the state back. None of the constructors touch the field, so every existing view keeps drawing upward. The class doc comment currently describes only an upward triangle in a band above the body. I change it to mention the downward case so it stays accurate.

I am not adding a styleable attribute. The attributes are read through R.styleable.ArrowTextView, which is declared outside this class, and a new entry there is a separate resource change. A setter covers the need without touching resources, and an attribute can come later and simply feed the same field. I also considered a four-way direction enum. But left and right arrows would need the horizontal placement logic, the arrowInWidth centring and the width cap, reworked for the vertical axis. That is much more than asked, so a boolean for up versus down is the honest size of this feature.

In onDraw I take getHeight() once into backgroundHeight, because both the body and the arrow now need it. The body's top and bottom come from the flag. Pointing up gives top arrowHeight and bottom backgroundHeight, which is exactly today's rectangle. Pointing down gives top 0 and bottom backgroundHeight - arrowHeight. The triangle uses the same flag for two values. The base y is arrowHeight when pointing up and backgroundHeight - arrowHeight when pointing down. The tip y is 0 when up and backgroundHeight when down. The x coordinates stay as they are, so the arrow keeps its horizontal position whichever way it points.

Take a 300 by 100 px view with arrowWidth 30 px and arrowInWidth 150 px. arrowHeight is 30*2/3 = 20. Pointing up, which is current behaviour and stays the default, the body is RectF(0, 20, 300, 100). The triangle runs from (60, 20) to (75, 0) to (90, 20). With setArrowDown(true), the body becomes RectF(0, 0, 300, 80). The triangle runs from (60, 80) to (75, 100) to (90, 80), so its base meets the bottom edge of the body and its tip touches the bottom of the view.

Edge cases stay as they are now, just mirrored. If the view is shorter than arrowHeight, the up case already builds a body whose top is below its bottom. The down case does the same with a negative bottom. I leave that alone rather than adding a clamp the current code does not have. The text is still drawn by super.onDraw without any change to padding. Today a caller has to pad the top so text clears the arrow band. With a downward arrow the caller pads the bottom instead. The view does not manage padding in either direction, and I keep it that way so existing layouts are not shifted. The defaults for radius, arrowWidth and arrowInWidth are still written back in the same order and are unaffected by the flag.

Nothing else in the class has to change. The width cap on arrowInWidth and the integer truncations in arrowHeight and fixArrowInWidth / 2 behave the same in both directions. That is because the direction only decides which y values are used.

A test should draw into a recording or mocked Canvas. First, with the flag left at its default, it should confirm the rect and path match the current coordinates, (0, 20, 300, 100) and the up triangle in the 300 by 100 example. Then, after setArrowDown(true), it should check the body ends at 80 and the path's tip is at y 100. It should also check that isArrowDown reflects the setter and that calling it triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints its own speech-bubble background beneath the text: a rounded body, with a
- * band above it for an upward-pointing triangle. Sizes and colour come from the ArrowTextView
+ * band above it for an upward-pointing triangle, or below it for a downward-pointing one when
+ * setArrowDown(true) is called. Sizes and colour come from the ArrowTextView
  * styleable attributes or from the setters, each of which redraws. Values left at zero are
  * replaced by dip defaults during the draw and keep those values afterwards.
  */
@@ -33,6 +34,9 @@
 
     /**背景颜色*/
     private int color;
+
+    /**箭头是否朝下，默认朝上*/
+    private boolean arrowDown;
 
 
     public ArrowTextView(Context context, AttributeSet attrs) {
@@ -86,6 +90,19 @@
         invalidate();
     }
 
+    /**
+     * Places the arrow below the body, pointing down, instead of above it. The constructors leave
+     * this false, so views keep the upward arrow unless this is called.
+     */
+    public void setArrowDown(boolean arrowDown) {
+        this.arrowDown = arrowDown;
+        invalidate();
+    }
+
+    public boolean isArrowDown() {
+        return arrowDown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //背景
@@ -108,9 +125,12 @@
         // width of 10.5 px gives 10*2/3 = 6.
         int arrowHeight = (int) arrowWidth * 2/ 3 ;//箭头高度为箭头宽度的2/3
         int backgroundWidth = getWidth();//背景宽度
-        // The rounded body starts arrowHeight below the top, which leaves that band free for the
-        // arrow.
-        canvas.drawRoundRect(new RectF(0, arrowHeight, backgroundWidth, getHeight()), radius, radius, bgPaint);
+        // The rounded body leaves a band of arrowHeight free for the arrow: at the top when the
+        // arrow points up, at the bottom when it points down.
+        int backgroundHeight = getHeight();
+        float bodyTop = arrowDown ? 0 : arrowHeight;
+        float bodyBottom = arrowDown ? backgroundHeight - arrowHeight : backgroundHeight;
+        canvas.drawRoundRect(new RectF(0, bodyTop, backgroundWidth, bodyBottom), radius, radius, bgPaint);
 
         if (arrowInWidth==0){
             arrowInWidth= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getResources().getDisplayMetrics());
@@ -122,14 +142,17 @@
         Path arrowPath = new Path();//绘制一个三角形的Path路径
         arrowPath.setFillType(Path.FillType.EVEN_ODD);//填充方式为 填充该path的描绘内部
         // fixArrowInWidth / 2 is integer division. With fixArrowInWidth 150 and arrowWidth 30, the
-        // base runs from x 60 to x 90 and the tip sits at x 75, y 0.
+        // base runs from x 60 to x 90 and the tip sits at x 75, y 0. Pointing down, the base lies on
+        // the body's bottom edge and the tip sits at the bottom of the view.
         float startX = fixArrowInWidth / 2 - arrowWidth / 2;
         float centerX = fixArrowInWidth / 2;
         float endX = fixArrowInWidth / 2 + arrowWidth / 2;
-        arrowPath.moveTo(startX, arrowHeight);
-        arrowPath.lineTo(centerX, 0);
-        arrowPath.lineTo(endX, arrowHeight);
-        arrowPath.lineTo(startX, arrowHeight);
+        float baseY = arrowDown ? backgroundHeight - arrowHeight : arrowHeight;
+        float tipY = arrowDown ? backgroundHeight : 0;
+        arrowPath.moveTo(startX, baseY);
+        arrowPath.lineTo(centerX, tipY);
+        arrowPath.lineTo(endX, baseY);
+        arrowPath.lineTo(startX, baseY);
         arrowPath.close();//封闭path路径
         canvas.drawPath(arrowPath, bgPaint);
 
